If Android recreates the purchases screen while the Razorpay checkout is open, the screen forgets which item, course and amount the user is paying for. A checkout result that arrives afterwards is then handled with zero IDs and no amount, so a real payment can be recorded against nothing. The order being paid for should survive recreation of the screen, so the result is matched to the right purchase.

The order under checkout lives only in three plain instance fields: itemId, courseId and amount. The class comment describes the contract: onRazorPayOrderCreated fills them, and both onPaymentSuccess and onPaymentError read them back once Razorpay answers. That holds as long as the same activity object is alive from start to finish. Checkout covers this screen, though, and the system may destroy the activity behind it, through a rotation or because the process is reclaimed. onCreate receives savedInstanceState but only passes it to super, so the new object starts with the field defaults.

Take an order with itemId 12, courseId 5 and amount 49900.0. If the activity is recreated during checkout today, the new instance holds 0, 0 and null, and a success callback builds its purchase from those values; the amount probably goes out as the text "null". With the order kept in the instance state, the new instance holds 12, 5 and 49900.0 before any result can reach it. If no order has been started, amount is null, nothing is written, and the recreated screen has the same 0, 0 and null as now.

I want to write the three values in onSaveInstanceState and read them back in onCreate straight after super.onCreate. Instance state fits because it covers both a configuration change and process death, and it disappears with the screen. Moving the fields into one of the view models would survive a rotation but not process death, unless saved-state support were added there too. It would also touch public fields that other classes may read. Writing the order to lasting storage goes too far: an abandoned checkout would then need cleaning up. Restoring in onCreate is early enough, since Android delivers activity results only after the activity has been started again. I assume the checkout reports back through that route, which still has to be checked on a device.

amount is a boxed Double, so it doubles as the marker for whether an order exists: putDouble on a null would throw while unboxing, and a stored 0 ID would say nothing useful. All three values are therefore saved together or not at all, and the restore looks for the amount key before touching any field. A finished order stays in the fields until the next one replaces it, and it will now also outlive recreation; that matches how a surviving instance already behaves. The class comment warns about stale or zero IDs, so it has to mention recreation while keeping the rule that an order must come first. The field names and types stay put, as do paymentsBinding and the other members that the click listeners use.

A test should set the three fields, recreate the activity and expect the same three values, including the amount as exactly 49900.0. A second should recreate a fresh screen and expect 0, 0 and null with no exception. Running the first with "Don't keep activities" enabled and a real test-mode checkout would also settle the question of when the result arrives.

@@ -5,7 +5,8 @@
  * both read those same fields. On success the purchase model is saved to CourseViewModel first,
  * then callPurchaseApi posts it. An unsuccessful response reports the failure and shows a
  * FailedPaymentDialog. Because of this, onRazorPayOrderCreated must run before any checkout result
- * arrives, or the result uses stale or zero IDs.
+ * arrives, or the result uses stale or zero IDs. The three fields are kept in the instance state,
+ * so a result that arrives after the activity was recreated still finds its order.
  */
 package com.tornevo.core.activity;
 
@@ -58,10 +59,20 @@
 
     public DialogPaymentsBinding paymentsBinding;
 
+    private static final String STATE_ITEM_ID = "pendingItemId";
+    private static final String STATE_COURSE_ID = "pendingCourseId";
+    private static final String STATE_AMOUNT = "pendingAmount";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The amount is only stored when an order was started, so its key marks a saved order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            itemId = savedInstanceState.getInt(STATE_ITEM_ID);
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID);
+            amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        }
 
         if (AppConfig.screenshotDisabled) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -93,6 +104,18 @@
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.setting_fragment_container, fragment, null);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while checkout covers it; the payment callbacks of the
+        // next instance need the order that is being paid for.
+        if (amount != null) {
+            outState.putInt(STATE_ITEM_ID, itemId);
+            outState.putInt(STATE_COURSE_ID, courseId);
+            outState.putDouble(STATE_AMOUNT, amount);
+        }
     }
 
     @Override
